When a phone entry cannot be read completely, parse prints a stack trace and returns as if nothing went wrong. The caller cannot tell a failed entry from a good one. The object may also be left half filled: children read before the failure are set, and the rest are not. The exception holder on the class is never filled in by parsing. A stream that ends before the entry closes is not treated as an error at all. Parsing should be all or nothing, and a failure should stay on the object so the caller can check it.

Today parse reads child elements until it meets an END_TAG. It copies the text of ACTIVE_FLAG, PHONE_ID, PHONE_NUM and PHONE_TYPE straight into the public fields as it meets them, and it hands any other child to an UnknownSOAPObject. Everything runs inside a try block whose two catch clauses only call printStackTrace. The class also carries an _exception field with a setter and getter, but the comment above it says plainly that neither toXml nor parse touches it. So the one place the class offers for reporting a problem is never used by the method that can actually fail.

Two things follow from this. First, a caller cannot tell after parse returns whether the entry was read. The parent objects create a fresh phoneVo, call parse on it and keep the result. From their side a broken entry and a good one look the same. Second, each assignment happens as soon as its child is read, so a failure leaves the fields half updated. Some children hold their parsed values and the others keep whatever they had before. That is a state the server never sent.

A concrete case shows both problems. Take an entry whose body is a PHONE_ID of 7 followed by a PHONE_NUM that wrongly contains a nested element. The PHONE_ID branch sets _PHONE_ID to "7". Then nextText on PHONE_NUM throws an XmlPullParserException, because it meets a start tag where it needs text or an end tag. The exception is printed and parse returns. The object now reports _PHONE_ID "7", _PHONE_NUM null and getexception() null. A later toXml would write out a phone entry that has an id and no number, and nothing marks it as suspect.

There is also a quiet gap in the loop itself. The loop's only exit is reaching an END_TAG. If the input stops before the entry's closing tag, next() returns END_DOCUMENT. The switch falls to its default branch, and the loop calls next() again. The XmlPull contract only says that further calls after END_DOCUMENT may throw. So whether truncated input ends in an exception or in a loop that never finishes depends on the parser implementation. A truncated entry should be reported as a failure, the same as a malformed child.

The fix I want has three parts. First, parse clears _exception when it starts and sets it to the caught exception in both catch clauses. Second, the four values are collected in local variables and copied into the fields only after the loop reaches the entry's closing tag. Third, an END_DOCUMENT inside the loop raises an XmlPullParserException with a short message. That exception then goes through the same catch path as any other parse failure. The stack traces still print, so the existing console output is unchanged. The difference is that the failure now also stays on the object.

I start the locals from the current field values instead of from null. Today a child that is absent from the input leaves its field untouched. Seeding the locals this way keeps that true on a successful parse. Callers always parse into a new object, so in practice the seed is null anyway. Anyone reusing an object, though, keeps exactly the merge behaviour they get now. On success the result is field for field what the present code produces. Only the failure path changes.

I considered smaller options. One is to set _exception and leave the assignments where they are. That reports the failure but still leaves the mixed state from the example above. A caller that ignores getexception would be no better off, and one that checks it would have to clear the fields itself. Another option is to reset all four fields to null on failure. That throws away values a reused object held before the call, for no gain. Committing at the end is the only one of the three that makes "nothing changed" true on failure, and it costs four local variables.

For the truncation error I throw an XmlPullParserException instead of recording a new exception type. The constructor taking a message, the parser and a chained throwable is part of the XmlPull API the file already imports. Passing the parser lets the message carry the line and column. It also means the existing catch clause handles it, with no new branch. A RuntimeException would escape the try and change what callers see. I do not want that.

The comment on _exception becomes false and has to be rewritten. It should now say that the field holds the failure of the last parse, that parse clears it first, and that toXml still ignores it. The setter stays, so a caller can still store its own value, and both accessors keep their names because other code may use them. The file header describes what parse consumes, so it gains a sentence about the all-or-nothing rule and about the exception being kept. The inline comment about unknown children stays accurate: for a PHONE_NUM of 123 followed by an EXT child, _PHONE_NUM still ends up "123". It just gets that value when the entry closes, not at the moment the child is read.

On the failure example, the new code behaves like this. PHONE_ID sets the local to "7". PHONE_NUM throws, the catch records the exception, and the fields are never assigned. The object comes back with all four fields null and getexception() returning the XmlPullParserException. A well-formed entry with all four children comes back exactly as before, with getexception() null. If a caller had stored something with setexception before calling parse, that value is now cleared. That is the intended meaning of "the last parse's failure."

Unknown children are still handed to UnknownSOAPObject.parse. That method probably consumes the child up to its end tag and handles its own errors internally. A failure inside it would therefore not reach this catch and would not be recorded here. I leave that as it is, because changing it means changing a class shared by every model. A subtree that UnknownSOAPObject leaves positioned wrongly would probably surface as an error later in this loop, and that would be recorded.

The parent objects need no change. Their lines create the object, call parse and store it, and all of that still compiles and still works on good input. On bad input they now hold an empty phoneVo with an exception attached, instead of a half-filled one. That is safer for a later toXml, which omits null fields. Whether the parents should go on to check getexception is a separate decision for those classes.

A test should pin down four cases. A full entry parses to the four values with getexception() null. An entry with a malformed child leaves every field null and records an XmlPullParserException. An input cut off before the closing tag ends promptly with a recorded exception, not a hang. A second successful parse on an object that failed once clears the stored exception.

It is also worth checking the position of the parser after a failure. The parent keeps reading from wherever the exception left it, exactly as it does today. The output of toXml and the order of elements stay as they are, because neither addElementsToNode nor toXml is touched. The namespace handling stays the same for the same reason.

@@ -3,7 +3,9 @@
  * toXml wraps the output of addElementsToNode, which emits a child only for non-null fields, in an
  * outer tag. That tag's namespace is the argument, or the fixed one from getNamespace when the
  * argument is null or empty. parse expects the parser on the entry's start tag and consumes
- * children up to its end tag.
+ * children up to its end tag. parse is all or nothing: the four fields change only once the
+ * whole entry has been read, and a failure leaves them as they were and is kept for
+ * getexception, which parse clears when it starts.
  */
 package com.neusoft.szair.model.member;
 
@@ -22,7 +24,9 @@
  */
 public class phoneVo implements SOAPObject {
 	/**
-	 * Stored and returned only; neither toXml nor parse touches it.
+	 * The failure of the last parse call, or null when it read the whole entry. parse clears it
+	 * before reading and sets it when the entry is malformed, truncated or unreadable; toXml
+	 * never touches it. setexception still lets a caller store a value of its own.
 	 */
 	private Exception _exception = null;
 
@@ -95,21 +99,30 @@
 	}
 
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
+		// Values are read into locals and copied to the fields only once the closing tag of the
+		// entry is reached, so a failure part way through leaves the object as it was. Starting
+		// from the current fields keeps a child that is absent from the input at its old value.
+		_exception = null;
+		String activeFlag = _ACTIVE_FLAG;
+		String phoneId = _PHONE_ID;
+		String phoneNum = _PHONE_NUM;
+		String phoneType = _PHONE_TYPE;
 		try {
 			// Children other than the four known names go to UnknownSOAPObject; for
-			// <PHONE_NUM>123</PHONE_NUM><EXT>9</EXT>, _PHONE_NUM gets "123" and EXT is handed off.
+			// <PHONE_NUM>123</PHONE_NUM><EXT>9</EXT>, _PHONE_NUM gets "123" once the entry
+			// closes and EXT is handed off.
 			int datatin = parser.next();
 			while (datatin != XmlPullParser.END_TAG) {
 				switch (datatin) {
 				case XmlPullParser.START_TAG:
 					if ("ACTIVE_FLAG".equals(parser.getName())) {
-						_ACTIVE_FLAG = parser.nextText();
+						activeFlag = parser.nextText();
 					} else if ("PHONE_ID".equals(parser.getName())) {
-						_PHONE_ID = parser.nextText();
+						phoneId = parser.nextText();
 					} else if ("PHONE_NUM".equals(parser.getName())) {
-						_PHONE_NUM = parser.nextText();
+						phoneNum = parser.nextText();
 					} else if ("PHONE_TYPE".equals(parser.getName())) {
-						_PHONE_TYPE = parser.nextText();
+						phoneType = parser.nextText();
 					} else {
 						UnknownSOAPObject unknownSOAPObject = new UnknownSOAPObject();
 						unknownSOAPObject.parse(binding, parser);
@@ -118,14 +131,25 @@
 					break;
 				case XmlPullParser.END_TAG:
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The input stopped before the entry's closing tag.
+					throw new XmlPullParserException(
+							"unexpected end of document inside phone entry", parser,
+							null);
 				default:
 					break;
 				}
 				datatin = parser.next();
 			}
+			_ACTIVE_FLAG = activeFlag;
+			_PHONE_ID = phoneId;
+			_PHONE_NUM = phoneNum;
+			_PHONE_TYPE = phoneType;
 		} catch (XmlPullParserException e) {
+			_exception = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			_exception = e;
 			e.printStackTrace();
 		}
 	}
